When a light is picked up for dragging, its shadow is always centred on the finger. A light pressed near its edge therefore jumps sideways, and because the shadow is the same size as the item, the finger covers much of it. The shadow should stay under the finger at the touched spot and appear slightly enlarged, so that the light seems to lift off the grid.

Picking up must also respect a platform refusal. Today a drag that never starts still hides the light, sends the analytics event and returns true. The light should stay visible, with no event sent and false returned.

The drag begins in the long-click handler on `iv_light`, which calls `drag(rlLightItem)`. Inside `drag`, the shadow is a plain `View.DragShadowBuilder(view)`. That platform class reports the size of the view as the shadow size and the centre of the view as the touch point. The system then places the shadow so that this touch point lies under the finger, wherever the finger really is.

Take an item that is 200 by 240 pixels, with its top-left corner at (400, 900) on the screen, and a long press at (420, 930). The present builder gives a shadow of 200 by 240 with the touch point at (100, 120). The top-left corner of the shadow is therefore drawn at (320, 810), so the light jumps 80 pixels left and 90 pixels up as soon as it is picked up. Only a press at the exact centre avoids this.

The second weakness is in the same place. Both `startDragAndDrop` and `startDrag` return a boolean that says whether the platform accepted the drag, and the present code ignores it. After either call it sends `ROOM_SETUP_DRAG_LIGHT`, hides the view and returns true. The comment above `drag` promises true only after a drag has started, so the code does not keep its own contract. If the platform refuses, for example because the view is no longer attached to a window, the item is hidden although no shadow exists, and no drag will ever end for that item.

I treat these as one piece of work because they are both about what happens at the moment of pick-up. A shadow that lifts from the right spot is of little use if the item can vanish when there is no shadow at all.

To anchor the shadow I need the finger position, and a long-click callback does not carry one. So I record it with a touch listener on `iv_light`, installed just before the long-click listener and under the same condition. It returns false for every event, so the view's own touch handling, including long-press detection, continues as before. A view holds only one `OnTouchListener`, so I still have to check that `LightItemView` does not install one itself. If it only overrides `onTouchEvent`, there is no conflict.

I store raw screen coordinates rather than coordinates relative to `iv_light`. The press lands on `iv_light`, but the dragged view is `rlLightItem`, and the two need not share an origin. With screen coordinates, `touchInside` can subtract the `getLocationOnScreen` result of whichever view is being dragged, and it needs no knowledge of how the light is nested in the item. `getX` and `getY` would need a conversion that depends on the layout.

The recorded point follows `ACTION_MOVE` as well as `ACTION_DOWN`, because a finger can drift a little before the long press fires, and the shadow should match where the finger is at that time. `ACTION_UP` and `ACTION_CANCEL` clear it. This matters because `drag` is public and accepts any view: a call made outside a press must not use a point left over from an earlier one.

When there is no recorded touch, or the touch lies outside the dragged view, `touchInside` returns null and the shadow keeps the platform's central touch point. That is the sensible position for a call that does not come from a finger on the item. The bounds check also keeps negative values out of the touch point, which matters because the platform throws an exception when a shadow's touch point is negative.

The shadow itself becomes a small private subclass of `View.DragShadowBuilder`. It lets the superclass fill in the size and the centre, replaces the centre with the anchor if there is one, and multiplies everything by `SHADOW_SCALE`, which is 1.1. `onDrawShadow` scales the canvas by the same factor before the superclass draws the view. The size and the touch point have to be scaled together, otherwise the enlarged drawing would be clipped or the anchor would slide away from the pressed spot.

With the earlier example, the anchor inside the item is (20, 30). The new shadow measures 220 by 264 and its touch point is (22, 33), so its top-left corner is at (398, 897). The item grows 2 pixels to the left and 3 upwards, with the rest of the growth on the right and at the bottom, and the pressed pixel stays under the finger. A press at the centre (500, 1020) has the anchor (100, 120) and the touch point (110, 132), so the growth is even on all sides.

I considered scaling `rlLightItem` itself before starting the drag. That would change the real item, and the scale would have to be undone when the drag ends, which probably happens in the drag listener passed to this holder. Keeping the enlargement in the shadow builder leaves the item's own properties alone.

For the refusal, the result of the platform call goes into `started`, and `drag` returns false before the analytics event when it is false. With a view for which `startDragAndDrop` returns false, the present code sends the event and returns true, while the new code sends nothing, leaves the visibility as it was and returns false. The long-click handler does not depend on the returned value, and its comment says that the listener below runs whatever `drag` returns. The comment above `drag` and the file header need to mention the refusal and the new shadow.

The constructor and the signature of `drag` stay as they are, so both places that build this holder still compile. `MomentLightGridAddMomentAdapter` passes null for every listener, so its cells never install the touch listener. Lint normally warns when a touch listener is set on a view without calling `performClick`. This listener consumes nothing and clicks keep their normal route, so I suppress that warning on the one function that installs it.

A test should pin down three things, with both edit rights granted. A down event at a known offset followed by a long press should give a shadow whose size and touch point are the scaled values above. A call to `drag` without a preceding touch should give the scaled centre. With a mocked view that refuses the drag, `drag` should return false, leave the visibility alone and send no event. It is also worth checking that an `ACTION_CANCEL` before a direct call brings back the centred shadow.

@@ -4,13 +4,18 @@
  * light entity to the long-click listener whether or not the drag started. A click goes through an
  * Rx chain that selects the cell in the adapter, notifies the click listener, and forwards the
  * light entity to the pulse observer on the computation scheduler. drag checks the user's rights,
- * starts a platform drag carrying the dragged view as local state, sends an analytics event and
- * hides the view.
+ * starts a platform drag carrying the dragged view as local state and, once the platform has
+ * accepted it, sends an analytics event and hides the view. The drag shadow is slightly larger than
+ * the item and stays under the finger at the point where the item is touched.
  */
 package com.draratra.wiz.front.activities.main.content_fragments.roomnavigator.group_light_view2
 
+import android.annotation.SuppressLint
 import android.content.ClipData
+import android.graphics.Canvas
+import android.graphics.Point
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -51,6 +56,12 @@
     private var viewHolderClickListener: Clickable.IViewHolderClicksListener? = null
     private var groupLightRVAdapter: GroupLightRVAdapter? = null
 
+    /**
+     * Screen position of the finger while iv_light is pressed, null the rest of the time. Screen
+     * coordinates are kept because the dragged view is not the view that receives the touch.
+     */
+    private var touchOnScreen: Point? = null
+
     internal var rlLightItem: RelativeLayout
     internal var iv_light: LightItemView
 
@@ -67,6 +78,8 @@
         // The long-click handler exists only when a long-click listener is supplied, and with it
         // the only path here that calls drag.
         if (this.viewHolderLongClickListener != null) {
+            // A long click carries no position, so the touches leading to it are tracked here.
+            trackTouchForDrag()
             iv_light.setOnLongClickListener {
                // This drags rlLightItem rather than iv_light, so both the shadow and the hidden
                // view are the whole item. The listener below runs whatever drag returns.
@@ -88,6 +101,26 @@
             // This is set regardless of user rights; passing a null listener leaves the light view
             // with no drag listener.
             iv_light.setOnDragListener(groupLightViewDragListener)
+    }
+
+    /**
+     * Keeps touchOnScreen up to date while iv_light is pressed. The listener never consumes an
+     * event, so clicks and long clicks are still detected by the view itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackTouchForDrag() {
+        iv_light.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    touchOnScreen = Point(event.rawX.toInt(), event.rawY.toInt())
+                // The finger may drift a little before the long press fires.
+                MotionEvent.ACTION_MOVE ->
+                    touchOnScreen?.set(event.rawX.toInt(), event.rawY.toInt())
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    touchOnScreen = null
+            }
+            false
+        }
     }
 
     private fun setupClickEventHandling(viewHolderClickListener: Clickable.IViewHolderClicksListener?,
@@ -121,7 +154,8 @@
 
     /**
      * Returns true only after a drag has been started, which needs both EDIT_LAMP and EDIT_GROUP
-     * rights and a non-null view. In every other case nothing happens and it returns false.
+     * rights, a non-null view and the platform accepting the drag. In every other case the view
+     * stays as it is, no event is sent and it returns false.
      */
     fun drag(view: View?): Boolean{
         if (UserRoleManager.hasRights(UserRight.EDIT_LAMP) && UserRoleManager.hasRights(UserRight.EDIT_GROUP)) {
@@ -130,14 +164,19 @@
 
                 // The shadow is drawn from the dragged view. The same view is passed as local
                 // state so drop handlers can tell which item is moving.
-                val shadow = View.DragShadowBuilder(view)
+                val shadow = LiftedShadowBuilder(view, touchInside(view))
 
                 // startDragAndDrop exists from API 24 (N); older devices use startDrag with the
                 // same arguments and no flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     view.startDragAndDrop(data, shadow, view, 0)
                 } else {
-                     view.startDrag(data, shadow, view, 0) }
+                    view.startDrag(data, shadow, view, 0)
+                }
+                // Without a running drag there is no shadow, so the item must stay visible.
+                if (!started) {
+                    return false
+                }
                 Wiz.analytic.send(AnalyticEvents.ROOM_SETUP_DRAG_LIGHT)
                 // Hiding the original once the drag starts leaves only the shadow visible while
                 // the item moves. INVISIBLE keeps its layout space.
@@ -148,4 +187,44 @@
         return false
     }
 
+    /**
+     * Returns the tracked touch in the coordinates of the given view, or null when nothing is
+     * pressed or the finger is outside that view.
+     */
+    private fun touchInside(view: View): Point? {
+        val touch = touchOnScreen ?: return null
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = touch.x - location[0]
+        val y = touch.y - location[1]
+        return if (x in 0 until view.width && y in 0 until view.height) Point(x, y) else null
+    }
+
+    /**
+     * Draws the view enlarged by SHADOW_SCALE and holds it at the anchor, given in the coordinates
+     * of the view. A null anchor holds the shadow at its centre.
+     */
+    private class LiftedShadowBuilder(view: View, private val anchor: Point?) : View.DragShadowBuilder(view) {
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            // The platform builder fills in the size of the view and its centre.
+            super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint)
+            anchor?.let { outShadowTouchPoint.set(it.x, it.y) }
+            // Both are scaled alike, so the touched spot stays under the finger.
+            outShadowSize.set(scaled(outShadowSize.x), scaled(outShadowSize.y))
+            outShadowTouchPoint.set(scaled(outShadowTouchPoint.x), scaled(outShadowTouchPoint.y))
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            canvas.scale(SHADOW_SCALE, SHADOW_SCALE)
+            super.onDrawShadow(canvas)
+        }
+
+        private fun scaled(length: Int): Int = Math.round(length * SHADOW_SCALE)
+    }
+
+    companion object {
+        private const val SHADOW_SCALE = 1.1f
+    }
+
 }
